The rows of an event's statistics list appear in whatever order the scoreboard HashMap happens to iterate, so related figures are scattered and nothing guarantees a stable arrangement between events or updates. Give the list a fixed, sensible order: possession and shots first, then corners, offsides and penalties, then general play figures such as assists and rebounds, then attack and serve figures, with fouls, time penalties and cards at the end. Statistics we have no title for should come after all known ones, also in a repeatable order. Titles, values and the leading competitor header must stay as they are.

The list is built straight from the values of a HashMap: the main scoreboard is filtered out and each remaining entry is mapped to a row, with nothing in between that decides the sequence. The comment on the mapping function says so openly, noting that rows follow the iteration order and are not sorted by id. What the user reads from top to bottom is therefore a by-product of how the keys hash and how large the table is.

That matters because a statistics list is meant to be scanned. Yellow cards may land between possession and shots on target, while red cards end up somewhere else. Two events with different sets of scoreboards can place the same pair of statistics in opposite orders, and since the order depends on the table's contents and capacity, an entry that arrives mid-match can also move rows that were already there. The header mapper for event details passes its scoreboards in as a HashMap, so the order has to be decided here, where the rows are made.

The obvious cheap fix is to sort by id, which would at least be stable. It would not read well, though. Following the ids in the present title selection, fouls are "2", corners "4", yellow cards "8" and all shots "14", while possession is "65" and the shots on target entries are "66" and "68". Numeric order would put fouls at the top and possession well down the list, with the two kinds of shot far apart. The ids were evidently not assigned with presentation in mind, so the order has to be stated explicitly.

The title selection already enumerates every statistic this class knows, in a when expression with 21 ids and a fallback. Adding a separate list of ids for the order would leave two enumerations that must be kept in step, and forgetting one would silently send a titled row to the end. I prefer to turn the when into a single map from id to title resource, written in display order. Kotlin's mapOf keeps the order in which its pairs are given, so one table answers both questions, and adding a statistic means choosing its title and its place on the same line.

From that table I derive a position for each id, counting from zero, and a comparator that sorts by this position. An id that is absent gets the table's size, 21, which is one past the last real position, so it falls behind everything known. The derived values live in the companion object below the table, because companion properties initialise from top to bottom and the positions need the titles to exist first. Computing them once there also keeps the sort from searching the table again for each comparison.

Take three scoreboards with ids "8", "65" and "2". Under the present lines the rows come out as the HashMap yields them, which could be yellow cards, possession, fouls, or any other arrangement of the three. Under the new lines "65" has position 0, "2" has position 17 and "8" has position 19, so the result is always possession, fouls, yellow cards. The title resources are the same ones as before for each id; only the sequence changes.

Unlisted ids need a second criterion, because they all share position 21 and a stable sort would otherwise leave them in HashMap order. I compare the id string itself as the tie-breaker. With "9" and "40", the text comparison puts "40" first, which is not numeric order, but these rows all carry the same "not available" title, so a numeric sort would gain the reader nothing and would mean parsing a string that may not be a number. What counts is that the result repeats. If two scoreboards ever shared the same id string they would still keep the map's order between them; I have to check whether that can happen, but it would be no worse than today.

The sort belongs after the main scoreboard is filtered out and before the mapping. Once a scoreboard has become a row, its id is no longer among the values passed on, only the title text and the two side values, and ordering by localized text would differ from language to language. Sorting the scoreboards themselves avoids that. The header is inserted at index 0 after the rows exist, so it still leads for supported sports, and the "0" shown for a missing right total is unaffected.

The only thing a caller notices is the sequence of the returned list. The parameters and the return type stay as they are, so the injected construction and the existing call keep compiling. Code that addresses a row by fixed index would see a difference, but it could hardly have relied on HashMap order, so I consider that unlikely.

A test should pass the ids from the example in several insertion orders and expect the same sequence each time. It should also mix in two unlisted ids and check that they follow every known row, with "40" before "9", and that each of the 21 listed ids still resolves to its present title resource, since moving the pairs into a table is where a slip could creep in. A supported sport should still yield the header first. The comments that describe the order and the title choice need to change as well, because the claim about HashMap order becomes false.

@@ -2,7 +2,7 @@
  * Turns an event's scoreboards into the rows of its statistics list. The main scoreboard is
  * dropped, and each other scoreboard becomes a row with a localized title and two side values. For
  * sports that the remote config lists as supported, a header with both competitor names is put
- * first.
+ * first. The rows below it come in a fixed display order.
  */
 package com.tordedor.presentation.details.mapper
 
@@ -28,7 +28,7 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
     /**
-     * Rows follow the HashMap's iteration order, which is not sorted by id. The header is inserted
+     * Rows follow [DISPLAY_ORDER], not the HashMap's iteration order. The header is inserted
      * at index 0 only after all rows are mapped, so it always leads.
      */
     fun map(
@@ -38,6 +38,7 @@
         .values
         .filterNotNull()
         .filter { !it.id.isMainScoreBoard() }
+        .sortedWith(DISPLAY_ORDER)
         .map { mapToScoreboardItem(it) }
         .toMutableList<StatisticUiModel>()
         .apply {
@@ -56,39 +57,53 @@
         }
 
     /**
-     * The title is picked by the scoreboard id string, and any id not listed gets the "not
+     * The title is looked up in [STATISTIC_TITLES], and any id not listed there gets the "not
      * available" text. The first total is the left value and the second is the right value. A
      * missing total shows "0"; for example, a single total "5" gives left "5" and right "0".
      */
     private fun mapToScoreboardItem(scoreBoard: ScoreBoard) = StatisticItemUiModel(
         title = resourcesRepository.getString(
-            when (scoreBoard.id.scoreBoard) {
-                "2" -> R.string.match_stat_fouls_committed
-                "4" -> R.string.match_stat_corners
-                "8" -> R.string.match_stat_yellow_cards
-                "14" -> R.string.shots_all
-                "16" -> R.string.match_stat_red_cards
-                "20" -> R.string.match_stat_blocks
-                "21" -> R.string.match_stat_time_penalty
-                "22" -> R.string.match_stat_server_faults
-                "23" -> R.string.match_stat_triple
-                "30" -> R.string.match_stat_steals
-                "31" -> R.string.match_stat_winning_attack
-                "32" -> R.string.match_stat_penalties
-                "65" -> R.string.match_stat_ball_possesion
-                "66" -> R.string.match_stat_shots_on_target
-                "67" -> R.string.match_stat_offsides
-                "68" -> R.string.match_stat_shots_on_target
-                "70" -> R.string.match_stat_aces
-                "79" -> R.string.match_stat_rebounds
-                "82" -> R.string.match_stat_assists
-                "85" -> R.string.match_stat_double_faults
-                "87" -> R.string.match_stat_first_serve_hit_percentage
-                else -> R.string.all_not_available
-            }
+            STATISTIC_TITLES[scoreBoard.id.scoreBoard] ?: R.string.all_not_available
         ),
         leftValue = if (scoreBoard.total.size > 0) scoreBoard.total[0].score else "0",
         rightValue = if (scoreBoard.total.size > 1) scoreBoard.total[1].score else "0"
     )
 
+    private companion object {
+        /** Title by scoreboard id string. The order of the entries is the order of the rows. */
+        val STATISTIC_TITLES = mapOf(
+            "65" to R.string.match_stat_ball_possesion,
+            "14" to R.string.shots_all,
+            "66" to R.string.match_stat_shots_on_target,
+            "68" to R.string.match_stat_shots_on_target,
+            "4" to R.string.match_stat_corners,
+            "67" to R.string.match_stat_offsides,
+            "32" to R.string.match_stat_penalties,
+            "82" to R.string.match_stat_assists,
+            "79" to R.string.match_stat_rebounds,
+            "30" to R.string.match_stat_steals,
+            "20" to R.string.match_stat_blocks,
+            "23" to R.string.match_stat_triple,
+            "31" to R.string.match_stat_winning_attack,
+            "70" to R.string.match_stat_aces,
+            "87" to R.string.match_stat_first_serve_hit_percentage,
+            "85" to R.string.match_stat_double_faults,
+            "22" to R.string.match_stat_server_faults,
+            "2" to R.string.match_stat_fouls_committed,
+            "21" to R.string.match_stat_time_penalty,
+            "8" to R.string.match_stat_yellow_cards,
+            "16" to R.string.match_stat_red_cards
+        )
+
+        val DISPLAY_POSITIONS = STATISTIC_TITLES.keys
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        /** Ids without a title come after all listed ones, ordered by their id string. */
+        val DISPLAY_ORDER = compareBy<ScoreBoard>(
+            { DISPLAY_POSITIONS[it.id.scoreBoard] ?: DISPLAY_POSITIONS.size },
+            { it.id.scoreBoard }
+        )
+    }
+
 }
